Code that only wants to inspect a busdoc has no safe, convenient way to do so. Asking for a link by id adds that link when it is unknown, so a lookup can alter the document. Links and errors come out only as untyped enumerations that every reader has to walk and cast.

Readers should be able to look up one or several links, learn which ids are unknown, and get typed lists of links and errors, all without adding a link. Link lists should be mergeable into a busdoc. Existing methods and implementations must keep working unchanged.

The interface mixes two kinds of use. One side assembles a busdoc: it adds errors, merges links and asks for links that should exist afterwards. The other side only reads a busdoc that came from somewhere else. The assembling side is well served. The reading side gets the same methods, and they fit it badly.

The clearest case is getLink. Its comment says that an id which is not yet present leads to a link being created and returned. That is handy while building, but for a reader it means a question changes the answer. The comment on hasLink already concedes this, telling the caller to use it when a lookup must not add a link. So the safe lookup exists only as a convention: call hasLink, then getLink, and never forget the first step.

Forgetting it fails quietly. The reader receives a link object and nothing looks wrong, yet getLinks now enumerates one more entry, as its own comment admits. If the busdoc is later passed on, the extra link probably travels with it. Nothing at the call site hints at this, so I want the safe form to have a name of its own rather than depend on two calls in the right order.

Take a busdoc holding a single link with id "a". Today getLink("b") returns a fresh link, and a following walk over getLinks meets two links. With the new lookup, findLink("b") returns null, hasLink("b") is still false afterwards, and listLinks has one element. For the known id, findLink("a") gives exactly what getLink("a") gives, because it delegates to it once hasLink has said yes.

The second weakness is typing. getErrors and getLinks both return a bare Enumeration. AuditReader, for one, takes the errors as such an enumeration, and any reader must then cast each element. The element types are no mystery: addError accepts a CommunicationObject, and getLink returns a BusinessElementLink. The interface knows them and simply does not say so where the elements come out.

I could put type arguments on the existing return types. I decide against it. A caller that assigns the raw result to some differently parameterised enumeration compiles today with a warning and would stop compiling. Implementations would gain unchecked warnings too. Separate list-returning methods give the typed view and leave the declared signatures exactly as they are, so whoever is happy with the enumeration sees no difference.

The new methods have to be default methods. BusDocImpl implements this interface, and new abstract methods would break it and any other implementation there may be. Everything I need can be expressed through hasLink, getLink, getLinks, getErrors and the existing merge, so a body in the interface costs nothing in access. It does require a Java 8 language level, which has to be confirmed for the build, as does the absence of clashing method names in the implementations.

A lookup of one link is not always enough, since a reader often has a handful of references to resolve. findLinks takes a collection of ids and returns the known links in the order of those ids, passing over unknown ones. Because passing over can hide a problem, findMissingLinkIds answers the complementary question and reports each unknown id once. With only "a" present and the ids "b", "a", "b", the first returns a list with the link for "a" and the second a list with the single string "b".

The two treat repetition differently on purpose. findLinks follows its input, so an id given twice yields its link twice and a caller can rely on the order. A report of missing ids is for a message or a decision, where repeating the same id only adds noise. A contains check on the result list is enough for that; the number of missing ids should be small, and I prefer the plain loop to another collection type.

For errors, a list of CommunicationObject removes the cast to the common type, but a reader interested in one kind of error would still test and cast by hand. So there is also a variant of listErrors that takes a class and returns only the errors of that type, already typed. With two errors of which one is an instance of the requested class, listErrors() has two elements and the variant has one. It builds on the first method, so both see the errors in the order getErrors delivers them.

The lists are snapshots, and I want that written down. An enumeration may be tied to the collection behind it, and adding links while walking it is then unsafe. A list filled at the moment of the call can be walked while getLink or addError is used on the same busdoc. The price is that it does not show later additions, so the comment on addError and the interface comment both say so. The elements themselves are the objects the busdoc hands out, not copies, and changing one of them is still a change to the busdoc's content.

Once links come out as a list, they should also go back in as one. Otherwise a caller who selects links with findLinks has to turn them into an enumeration merely to merge them elsewhere. A mergeLinks that takes a collection wraps it with Collections.enumeration and hands it to the existing variant, so whatever rule applies to links present on both sides stays in one place. Existing calls pass an Enumeration or a Hashtable, neither of which is a Collection type, so they resolve as before.

A few limits remain. findLink makes two calls, so it is no more thread-safe than the pair it replaces. Its promise also rests on hasLink being free of side effects, which its comment states. The list methods assume that getLinks and getErrors return an empty enumeration rather than null when there is nothing to enumerate; that still has to be checked in the implementation, and if it does not hold, that is the place to put it right.

A test should pin down first that reading does not write: after findLink, findLinks and findMissingLinkIds with unknown ids, hasLink is still false for them and listLinks has its old size. It should also cover the order and repetition rules with the "b", "a", "b" input, the filtering of errors by class, an error added after listErrors not appearing in the earlier list, and a merge from a list giving the same links as a merge from an enumeration of them. Finally, getLink must still create a link for an unknown id, because assembling code depends on it.

@@ -4,11 +4,24 @@
 import com.valmeren.connection.Message;
 import com.valmeren.services.directory.BusComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This interface represents a BusDoc.
+ * <p>
+ * Code that assembles a busdoc uses getLink, which creates a link for an unknown id. Code that
+ * only reads a busdoc should use findLink, findLinks, findMissingLinkIds, listLinks and
+ * listErrors instead: they return typed results and never add a link.
+ * <p>
+ * The lists returned by these methods are filled at the time of the call and belong to the
+ * caller. Changing such a list does not change the busdoc, and links or errors that are added to
+ * the busdoc later do not show up in it. The elements are the objects of the busdoc itself, not
+ * copies.
  */
 public interface BusDoc
         extends Document {
@@ -156,12 +169,17 @@
 
 
     /**
-     * Check if there are errors in the BusDoc.
+     * Check if there are errors in the BusDoc. The errors themselves can be read with listErrors.
+     *
+     * @return true if there are errors.
      */
     boolean hasErrors();
 
     /**
-     * Add an error object to this busdoc.
+     * Add an error object to this busdoc. Lists that were obtained from listErrors before this
+     * call do not contain the added error.
+     *
+     * @param error The error object to add.
      */
     void addError(CommunicationObject error);
 
@@ -169,6 +187,37 @@
      * Returns an enumeration of the error objects in this busdoc.
      */
     Enumeration getErrors();
+
+    /**
+     * List the error objects in this busdoc, in the order in which getErrors enumerates them.
+     *
+     * @return A new list with the error objects, empty if there are none.
+     */
+    default List<CommunicationObject> listErrors() {
+        List<CommunicationObject> result = new ArrayList<CommunicationObject>();
+        Enumeration errors = getErrors();
+        while (errors.hasMoreElements()) {
+            result.add((CommunicationObject) errors.nextElement());
+        }
+        return result;
+    }
+
+    /**
+     * List the error objects in this busdoc that are of the given type, in the order in which
+     * getErrors enumerates them. Errors of another type are left out.
+     *
+     * @param type The class or interface the errors must be an instance of.
+     * @return A new list with the matching error objects, empty if there are none.
+     */
+    default <T extends CommunicationObject> List<T> listErrors(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (CommunicationObject error : listErrors()) {
+            if (type.isInstance(error)) {
+                result.add(type.cast(error));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -182,7 +231,8 @@
     /**
      * Lookup a link by using its id.
      * If the BusDoc does not yet contain a link with the given id,
-     * A link will be created and returned.
+     * a link will be created, added to this BusDoc and returned.
+     * Use findLink to look up a link without changing the BusDoc.
      *
      * @param id the id of the link.
      * @return the link.
@@ -195,20 +245,94 @@
     void mergeLinks(Hashtable links);
 
     /**
+     * Merge the links in the given Collection with the links of this busdoc. This accepts the
+     * lists returned by listLinks and findLinks, and has the same effect as merging an
+     * Enumeration of the same links.
+     *
+     * @param links The links to merge into this busdoc.
+     */
+    default void mergeLinks(Collection<BusinessElementLink> links) {
+        mergeLinks(Collections.enumeration(links));
+    }
+
+    /**
      * Merge the links in the given Enumeration with the links of this busdoc.
      */
     void mergeLinks(Enumeration linksEnum);
 
     /**
-     * Use this when a lookup must not add a link, because getLink creates a link for an unknown
-     * id.
+     * Check if this busdoc holds a link with the given id. Unlike getLink, this never adds a
+     * link. Use findLink to get the link as well.
+     *
+     * @param id the id of the link.
+     * @return true if there is a link with this id.
      */
     boolean hasLink(String id);
 
     /**
+     * Lookup a link by using its id, without creating it if it does not exist.
+     *
+     * @param id the id of the link.
+     * @return the link, or null if this busdoc holds no link with the given id.
+     */
+    default BusinessElementLink findLink(String id) {
+        return hasLink(id) ? getLink(id) : null;
+    }
+
+    /**
+     * Lookup several links by using their ids, without creating any. Unknown ids are passed over;
+     * use findMissingLinkIds to find out which ones these are.
+     *
+     * @param ids the ids of the links.
+     * @return A new list with the links found, in the order of the given ids. An id that is given
+     * more than once yields its link as many times.
+     */
+    default List<BusinessElementLink> findLinks(Collection<String> ids) {
+        List<BusinessElementLink> result = new ArrayList<BusinessElementLink>();
+        for (String id : ids) {
+            if (hasLink(id)) {
+                result.add(getLink(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find out for which of the given ids this busdoc holds no link. No links are created.
+     *
+     * @param ids the ids to check.
+     * @return A new list with the unknown ids, in the order of the given ids. Each unknown id is
+     * listed once.
+     */
+    default List<String> findMissingLinkIds(Collection<String> ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!hasLink(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Enumerates the links held by this busdoc, including any that getLink created on demand.
      */
     Enumeration getLinks();
+
+    /**
+     * List the links held by this busdoc, in the order in which getLinks enumerates them. It is
+     * safe to call getLink or mergeLinks on this busdoc while walking through the list.
+     *
+     * @return A new list with the links, empty if there are none.
+     */
+    default List<BusinessElementLink> listLinks() {
+        List<BusinessElementLink> result = new ArrayList<BusinessElementLink>();
+        Enumeration links = getLinks();
+        while (links.hasMoreElements()) {
+            result.add((BusinessElementLink) links.nextElement());
+        }
+        return result;
+    }
 
     /**
      * The version is an int, while the busdoc declares PROTOCOLVERSION_ATTRIB as the attribute
